The linked accounts screen queues work on the main thread for every gateway result it receives, including results for other services or codes it does nothing with. That work achieves nothing and competes with drawing and scrolling while gateway traffic is busy. Results the screen does not act on should cost the main thread nothing. The account, transfer history and cancel results must behave exactly as they do now.

onServiceResult wraps whatever it receives in a new Runnable and passes it to runOnUiThread before looking at it. The first test, service == 201, sits inside run(), so the decision that a result is irrelevant is itself made on the main thread. When the callback arrives on a background thread, each irrelevant result costs an allocation, a message in the main looper's queue and a wake-up, and the queued Runnable keeps the result object reachable until it runs. The listener is probably told about gateway traffic started by other screens too, so this is the path that runs most often here, though I would still check how the manager distributes results.

The relevance test needs only the two int arguments and touches no view, so it can safely run on whichever thread delivers the callback. I want it to be the first thing onServiceResult does, with an early return when the answer is no. Testing the service alone would be shorter, but the codes under 201 look like a range shared by several gateway requests, so a service-only test would probably still let many useless results through. I therefore check the code as well, against the six that the comment above the switch accounts for: 162, 163, 170, 171, 172 and 173.

Take service 201 with code 150, delivered from a worker thread. Today a Runnable is created and queued, and run() enters the service check only to reach a switch that, going by that comment, has nothing for 150. With the new check the method returns on the worker thread and nothing is queued. Service 105 with code 162 goes the same way: today it is queued and then fails service == 201 on the main thread, whereas afterwards it never gets there. Service 201 with code 170 passes the check and is posted just as before, so the history handling sees the same arguments in the same order.

The price is that the set of codes now exists twice, and a code handled in the switch but missing from the check would be silently dropped. I accept that and say so in comments at both ends. Moving the whole switch body into a separate method would not remove the need for a check ahead of the post, and it would disturb a lot of view code for no gain. The inner service test becomes redundant for the same reason, but it is a single int comparison on results that matter, so I leave it and the dispatch beneath it alone.

A test should pin down both sides. Each of the six codes under service 201 must still reach the main thread, since losing either of the paired loading results would leave the progress dialog up. Another service carrying one of those codes, and service 201 with a neighbouring code such as 164 or 174, should post nothing.

@@ -190,6 +190,13 @@
     @Override
     public final void onServiceResult(final int service, final int code, final Object result)
     {
+        // Results this screen does not act on are dropped on the calling thread, so they never
+        // take up time on the main thread.
+        if (!isScreenResult(service, code))
+        {
+            return;
+        }
+
         this.runOnUiThread(new Runnable()
         {
             @Override
@@ -198,7 +205,8 @@
                 // The linked-accounts results (162, 163) and history results (170, 171) each set
                 // the other flag and hide the dialog only if their own flag is already set. Cancel
                 // results (172, 173) ignore the flags and hide the dialog shown by the
-                // confirmation dialog directly.
+                // confirmation dialog directly. A code added here must be added to isScreenResult
+                // too, or it never arrives.
                 if (service == 201)
                 {
                     switch (code)
@@ -358,6 +366,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a gateway result is one that onServiceResult acts on. It runs on the thread
+     * that delivers the result, so it must not touch any view.
+     */
+    private static boolean isScreenResult(int service, int code)
+    {
+        if (service != 201)
+        {
+            return false;
+        }
+
+        switch (code)
+        {
+            case 162:
+            case 163:
+            case 170:
+            case 171:
+            case 172:
+            case 173:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
